The plate-tax tests check how the launcher treats a plate almost only with upper-case input and one colour per plate. The only lower-case case is a single regional plate, and the Jakarta route's indifference to colour is stated in a helper comment but never tested. Lower-case input should be checked on every route: the DKI screen, refusals, connection failure, copy, and duplicate saves. Colour should also be shown to matter for every regional plate and not for Jakarta plates. Then a change to input normalisation or routing cannot pass unnoticed.

The tests drive the app from the launcher through `cekPajak` and `follow`, and each routing outcome has one case. Regional plates go through `LoadDataActivity` to `HasilCekResiActivity`. "B" plates add `LoadWebActivity` before `HasilCekResiDKIActivity`. Refusals and a missing server end on `HasilCekResiNullActivity`. Two behaviours of the launcher input are asserted only in comments, or in a single case.

The first is letter case. `regionalPlateShowsVehicleTaxAndTotalAndBackClosesIt` passes "d", "1234", "abc" and expects "D-1234-ABC", with a comment saying the launcher upper-cases lower-case letters. Every other test enters upper case. Nothing checks that a lower-case "b" still takes the Jakarta route. If upper-casing happened after the route were chosen, "b" would quietly go down the regional path, and no test would fail.

Case also reaches further than the title line. The refusal message, the connection-failure message, the clipboard text and the duplicate-save check all print or compare the plate. Take `simpanSavesAPlateOnceFromEachResultScreen`. It proves that saving "D-1234-ABC" twice is refused with "Nomor tnkb D-1234-ABC sudah ada.". It does not prove that "d-1234-abc" counts as the same saved plate. If a plate were stored as typed, a user could save the same vehicle twice by changing case.

The second behaviour is colour. The `jakarta` helper's comment says Jakarta plates always use colour 0 because the DKI page is sent only the number and suffix. That explains the helper, but it is not a check. For regional plates the suite shows one direction only: D-1234-ABC is on record with colour 0 and is refused with colour 1. F-4321-XY is only ever asked with colour 1, its recorded colour, so the refusal path is pinned to a single plate.

I want to close both gaps with new cases and sharper existing ones. I will not change the helpers. `DaftarResiTest` calls `PajakTest.regional("F", "4321", "XY", 1)` and `PajakTest.jakarta("9", "RI")` and clicks save on the results, so both signatures and behaviours must stay exactly as they are. For the same reason I will not make `jakarta` take a colour or a raw prefix.

Where a case needs a lower-case "b" or colour 1 on the Jakarta route, I will write the chain inline instead: `cekPajak`, then `follow` to `LoadDataActivity`, `LoadWebActivity` and `HasilCekResiDKIActivity`. This is the same chain the helper uses. Adding another helper would also work, but two short inline chains read more plainly next to the comment that explains each one.

New tests go next to the screen they cover. After the regional test, `regional("f", "4321", "xy", 1)` should give "F-4321-XY" in `tv_no_pol` and "2,843,000" in `tv_total`. Today the only F-4321-XY check is its clipboard, which holds "TOTAL : 2,843,000\n". The regional screen groups amounts with commas, so the total on screen should match.

After the Jakarta test come two cases. First, `cekPajak("b", "1234", "xyz", 0)` should reach the DKI screen with "B-1234-XYZ", "JAZZ RS" and "4,328,800". Second, `cekPajak("B", "1234", "XYZ", 1)` should give the same answer as colour 0: "BENSIN" in `tv_no_rangka`, the server-formatted "3.500.000" in `tv_pkb_pok`, and the summed "4,328,800". If colour ever started reaching the DKI page, the second case would catch it.

For refusals, `unknownPlateShowsTheServersMessage` gains the mirror of its D case. F-4321-XY asked with colour 0 should end on the null screen with "keterangan : Kendaraan F-4321-XY tidak terdaftar". The test also gains a lower-case DKI refusal: `jakarta("1", "no")` should name "B-1-NO" in the message. `jakarta` itself is unchanged, and it passes "1" and "no" straight to `cekPajak` with prefix "B". Only the suffix case is exercised there, which is what matters for the message.

For the connection failure, `noServerShowsTheConnectionMessage` already calls `noServer()` once at the top. That presumably holds for the rest of the test, so a second launch with "f", "4321", "xy", colour 1 should give "Pengecekan TNKB :F-4321-XY gagal, dikarenakan koneksi bermasalah\n". It follows the same text pattern as the D message, with the upper-cased plate.

In the save test, after the two clicks on the D-1234-ABC screen, a fresh `regional("d", "1234", "abc", 0)` screen is opened and saved. It should answer "Nomor tnkb D-1234-ABC sudah ada.". Under the present lines nothing establishes this, and under the new lines the lower-case entry is proved to hit the stored record. The same goes for the null screen: after B-1-NO is saved and refused once, a fresh `jakarta("1", "no")` null screen should be refused with "Nomor resi B-1-NO sudah ada.". The saved data must live across activities within one test, which the existing test never relies on, since each repeat it refuses is clicked on the same screen that saved it.

In the copy test, a lower-case D-1234-ABC result copied to the clipboard should contain "TOTAL : 318,000\n". That matches the `tv_total` value the first test pins and the labelled-line format the existing comment describes. I name that activity `lain` so it does not clash with `hasil` and `dki`.

I add no new calls beyond `cekPajak`, `follow`, `text`, `lastMessage`, `clipboard` and `findViewById(...).performClick()`, all used in the same way already, so no import changes. The header comment is extended to say that every route is now also checked for case and colour. The helper comment on `jakarta` stays true, because the helper still always sends colour 0.

@@ -1,7 +1,9 @@
 /*
  * Checks plate tax end to end from the launcher form: regional plates go through LoadDataActivity
  * to HasilCekResiActivity, "B" plates add LoadWebActivity before HasilCekResiDKIActivity, and
- * refusals or a failed connection end on HasilCekResiNullActivity. The helpers regional and
+ * refusals or a failed connection end on HasilCekResiNullActivity. Every route is also checked
+ * with lower-case input, which the launcher upper-cases, and with the colour choice, which
+ * regional plates must match and Jakarta plates do not send. The helpers regional and
  * jakarta are shared with DaftarResiTest.
  */
 package com.dortavia.cekpajakmobilmotorjalak;
@@ -41,6 +43,15 @@
     }
 
     @Test
+    public void regionalLowerCaseOtherPlateIsCheckedUpperCased() {
+        // F-4321-XY is on record with colour 1; entered in lower case it is still found and shown
+        // upper-cased, with the total grouped with commas.
+        HasilCekResiActivity hasil = regional("f", "4321", "xy", 1);
+        assertEquals("F-4321-XY", text(hasil, R.id.tv_no_pol));
+        assertEquals("2,843,000", text(hasil, R.id.tv_total));
+    }
+
+    @Test
     public void jakartaPlateShowsDetailsAndTheSumItMakesAndUpClosesIt() {
         HasilCekResiDKIActivity hasil = jakarta("1234", "XYZ");
         assertEquals("B-1234-XYZ", text(hasil, R.id.tv_no_pol));
@@ -54,6 +65,29 @@
         assertEquals("4,328,800", text(hasil, R.id.tv_total));
         hasil.onOptionsItemSelected(StartTest.UP);
         assertTrue(hasil.isFinishing());
+    }
+
+    @Test
+    public void jakartaLowerCasePlateTakesTheJakartaRoute() {
+        // A lower-case "b" is upper-cased on the launcher, so it still goes through LoadWebActivity
+        // to the DKI screen.
+        LoadDataActivity load = follow(cekPajak("b", "1234", "xyz", 0), LoadDataActivity.class);
+        HasilCekResiDKIActivity hasil = follow(follow(load, LoadWebActivity.class), HasilCekResiDKIActivity.class);
+        assertEquals("B-1234-XYZ", text(hasil, R.id.tv_no_pol));
+        assertEquals("JAZZ RS", text(hasil, R.id.tv_model));
+        assertEquals("4,328,800", text(hasil, R.id.tv_total));
+    }
+
+    @Test
+    public void jakartaPlateIgnoresTheColour() {
+        // The DKI page is sent only the number and suffix, so colour 1 gives the same answer as
+        // colour 0.
+        LoadDataActivity load = follow(cekPajak("B", "1234", "XYZ", 1), LoadDataActivity.class);
+        HasilCekResiDKIActivity hasil = follow(follow(load, LoadWebActivity.class), HasilCekResiDKIActivity.class);
+        assertEquals("B-1234-XYZ", text(hasil, R.id.tv_no_pol));
+        assertEquals("BENSIN", text(hasil, R.id.tv_no_rangka));
+        assertEquals("3.500.000", text(hasil, R.id.tv_pkb_pok));
+        assertEquals("4,328,800", text(hasil, R.id.tv_total));
     }
 
     @Test
@@ -75,9 +109,18 @@
                 HasilCekResiActivity.class), HasilCekResiNullActivity.class);
         assertTrue(text(refused, R.id.text_hasil).contains("keterangan : Kendaraan D-1234-ABC tidak terdaftar"));
 
+        // F-4321-XY is on record with colour 1, so asking with colour 0 is refused the same way.
+        MainActivity lain = cekPajak("F", "4321", "XY", 0);
+        HasilCekResiNullActivity refusedLain = follow(follow(follow(lain, LoadDataActivity.class),
+                HasilCekResiActivity.class), HasilCekResiNullActivity.class);
+        assertTrue(text(refusedLain, R.id.text_hasil).contains("keterangan : Kendaraan F-4321-XY tidak terdaftar"));
+
         // The DKI refusal of an unknown plate also ends on the null screen.
         HasilCekResiNullActivity refusedDki = follow(jakarta("1", "NO"), HasilCekResiNullActivity.class);
         assertTrue(text(refusedDki, R.id.text_hasil).contains("keterangan : Kendaraan B-1-NO tidak terdaftar"));
+        // Entered in lower case, the refused plate is named upper-cased.
+        HasilCekResiNullActivity refusedKecil = follow(jakarta("1", "no"), HasilCekResiNullActivity.class);
+        assertTrue(text(refusedKecil, R.id.text_hasil).contains("keterangan : Kendaraan B-1-NO tidak terdaftar"));
         refusedDki.onOptionsItemSelected(StartTest.UP);
         assertTrue(refusedDki.isFinishing());
     }
@@ -90,6 +133,10 @@
         HasilCekResiNullActivity gagal = follow(follow(cekPajak("D", "1234", "ABC", 0), LoadDataActivity.class),
                 HasilCekResiNullActivity.class);
         assertEquals("Pengecekan TNKB :D-1234-ABC gagal, dikarenakan koneksi bermasalah\n", text(gagal, R.id.text_hasil));
+        // A plate entered in lower case is named upper-cased in the same message.
+        HasilCekResiNullActivity gagalKecil = follow(follow(cekPajak("f", "4321", "xy", 1), LoadDataActivity.class),
+                HasilCekResiNullActivity.class);
+        assertEquals("Pengecekan TNKB :F-4321-XY gagal, dikarenakan koneksi bermasalah\n", text(gagalKecil, R.id.text_hasil));
     }
 
     @Test
@@ -99,6 +146,10 @@
         assertEquals("Simpan pengecekan berhasil ..", lastMessage());
         // A second save of the same plate is refused with the plate in the message.
         hasil.findViewById(R.id.button_simpan_resi).performClick();
+        assertEquals("Nomor tnkb D-1234-ABC sudah ada.", lastMessage());
+        // The same plate entered in lower case is the same saved plate.
+        HasilCekResiActivity kecil = regional("d", "1234", "abc", 0);
+        kecil.findViewById(R.id.button_simpan_resi).performClick();
         assertEquals("Nomor tnkb D-1234-ABC sudah ada.", lastMessage());
 
         HasilCekResiDKIActivity dki = jakarta("5678", "TAX");
@@ -111,6 +162,10 @@
         assertEquals("Simpan nomor resi berhasil ..", lastMessage());
         gagal.findViewById(R.id.button_simpan_resi).performClick();
         assertEquals("Nomor resi B-1-NO sudah ada.", lastMessage());
+        // A lower-case entry of the refused plate is refused as the same resi.
+        HasilCekResiNullActivity gagalKecil = follow(jakarta("1", "no"), HasilCekResiNullActivity.class);
+        gagalKecil.findViewById(R.id.button_simpan_resi).performClick();
+        assertEquals("Nomor resi B-1-NO sudah ada.", lastMessage());
     }
 
     @Test
@@ -121,6 +176,11 @@
         assertTrue(clipboard(hasil).contains("MODEL : AVANZA 1.3 G\n"));
         assertTrue(clipboard(hasil).contains("TOTAL : 2,843,000\n"));
 
+        // A plate entered in lower case copies the same total the screen shows.
+        HasilCekResiActivity lain = regional("d", "1234", "abc", 0);
+        lain.findViewById(R.id.button_copy).performClick();
+        assertTrue(clipboard(lain).contains("TOTAL : 318,000\n"));
+
         HasilCekResiDKIActivity dki = jakarta("1234", "XYZ");
         dki.findViewById(R.id.button_copy).performClick();
         assertTrue(clipboard(dki).contains("SILINDER : 1497\n"));
